The sonar ring around a widget icon pulses exactly once each time the one-shot pulse is triggered, and then it stays invisible. Nothing lets a page keep a widget's ring pulsing, for example until the user has opened that widget, so hotzones are easy to miss once that single pulse is over. Widget icons need a way to start a repeating pulse, with a configurable pause between pulses, and a way to stop it. The ring must keep following the icon's scale while the page is zoomed during the pulse. The existing one-shot pulse and the spin must behave as they do today.

Today the only sonar animation is `animateWidgetControl`. It copies the icon's current scale onto `mSonar` and sets its alpha to 1. It then hands the rest to `mSonar.animate()`, which doubles the scale and fades the alpha to 0 over 1000 ms. When that ViewPropertyAnimator finishes, the ring sits at twice the icon's scale with alpha 0, and nothing brings it back. The page fragment calls `animateWidgetControl` right after `setScale` and `setLayoutParams` while it lays out the icons, so a pulse happens when the layout is refreshed. It does not happen on its own schedule, and the ring cannot keep drawing attention.

The need is a repeating pulse that a caller can switch on and off. The pause between pulses should be a parameter, because one second of growth followed at once by another second of growth reads as a flicker rather than a sonar ping.

One option the code suggests is to reuse `mSonar.animate()` and restart it from an end listener. ViewPropertyAnimator captures its target values when it starts, though. The page fragment calls `setScale` whenever the zoom matrix changes, so a pulse captured at scale 0.8 would keep growing toward 1.6 even after the icon has been clamped to 1.5. Restarting the pulse on every `setScale` call is no better: pinch-zooming calls it on every frame, so the ring would reset its phase constantly and never get past the first few percent of its growth.

I use a single `ValueAnimator` instead. It runs from 0 to 1 with a linear interpolator and repeats forever, just as `startRotateAnimation` does for the spin. An update listener sets the sonar's scale and alpha on every frame from `getScaleX()` and `getScaleY()` as they are at that moment. Zooming mid-pulse then resizes the ring smoothly, with no restart. The animator is kept in a field so it can be cancelled, the same way `mRotation` is handled.

The pause is folded into the cycle. The animator's duration is the pulse length plus the pause, and `pulseShare` is the fraction of the cycle taken by the pulse. Progress within the pulse is the animated value divided by that share, clamped to 1. For the rest of the cycle the ring therefore sits fully grown at alpha 0, which looks the same as the state a finished one-shot pulse leaves behind. A negative pause is treated as 0, so the cycle can never be shorter than the pulse itself.

Two worked examples. With a pause of 500 ms the cycle lasts 1500 ms and `pulseShare` is 1000 / 1500, about 0.667. At an animated value of 0.5, progress is 0.75. For an icon at scale 0.8 the ring is then at 0.8 × 1.75 = 1.4 with alpha 0.25. At a value of 0.8, progress clamps to 1, so the ring is at 1.6 with alpha 0 and waits there until the next cycle starts at 0.8 and alpha 1. With a pause of 0, `pulseShare` is 1 and the ring grows from 0.8 to 1.6 over one second, then restarts at once. These end points match the one-shot pulse under the present lines, which also goes from 0.8 to 1.6. The curve is not quite the same: the repeating pulse is linear, while the one-shot pulse keeps the ViewPropertyAnimator's default easing. I accept that small difference, because a linear ramp is what makes the pause arithmetic exact.

The one-shot pulse and the repeating pulse both write the sonar's scale and alpha, so they must not run together. `startSonarPulse` first stops any earlier repeating pulse. It then cancels any running `mSonar.animate()`, so a half-finished one-shot pulse does not fight the first frames. `animateWidgetControl` returns early while a repeating pulse is active. The ring is already pulsing in that case, and a layout refresh jumping it back to alpha 1 in mid-cycle would look like a glitch. When no repeating pulse is running, `animateWidgetControl` behaves exactly as it does today. The literal 1000 becomes a `SONAR_PULSE_DURATION` constant shared by both paths, so the one-shot pulse still lasts one second and its comment stays true. The rotation keeps its own 1000 ms duration, because that is a separate animation.

`stopSonarPulse` cancels the animator and clears the field. If a pulse was actually running, it also sets the ring's alpha to 0 and resets its scale to the icon's, which matches how a finished one-shot pulse leaves the ring invisible. If no pulse was running, it does nothing. That matters because before any pulse has run the sonar is a plain View at alpha 1, and I do not want a stray stop call to hide a ring that callers currently see. Unlike `stopRotateAnimation`, which always resets the angle, the reset here lives inside the null check for exactly that reason. A small `isSonarPulsing` accessor lets the fragment ask whether the pulse is running without keeping its own flag.

Edge cases. Calling `startSonarPulse` twice replaces the first pulse, so at most one pulse animator ever drives the ring, just as with the rotation. `setSonarVisibility` keeps its present meaning: hiding the sonar hides the ring, and the animator keeps running in the background until it is stopped. I leave pausing on visibility changes alone, because `pause()` and `resume()` need a newer API level than the rest of this code probably targets. An infinite animator holds a reference to the view through its listener, so callers that start a pulse must stop it when the page is torn down, just as they must stop the rotation today. The fragment probably already has a place where it stops the spin, and it should do the same for the pulse there. I have not added that call in this class.

The file header describes the animations as either pulsing the sonar or spinning the icon. That sentence becomes incomplete, so I reword it to name the single pulse, the repeating pulse and the spin. The class Javadoc already speaks of a sonar ring that pulses to draw attention, and that is still accurate.

A test should pin down several things. Starting with a pause of 500 and stepping the animator to 0.5 of its cycle should give the icon scale × 1.75 and alpha 0.25. At 0.8 it should give scale × 2 and alpha 0. A negative pause should give the same cycle length as a pause of 0. `animateWidgetControl` should leave the sonar's alpha untouched while a pulse runs. After `stopSonarPulse`, `isSonarPulsing` should be false and the ring's alpha 0. A stop call with no running pulse should leave an alpha of 1 unchanged. Changing the icon's scale with `setScale` mid-pulse should change the ring's scale on the next frame without restarting the cycle.

@@ -2,7 +2,8 @@
  * Round icon placed over a widget control, paired with a separate sonar view that the parent adds
  * itself via getSonar. Layout parameters set on the icon are copied to the sonar, so both sit at
  * the same spot. Control geometry comes from the control's page fractions and the original size of
- * the page image found in the same parent. The animations either pulse the sonar or spin the icon.
+ * the page image found in the same parent. The animations pulse the sonar once, pulse it repeatedly
+ * until stopped, or spin the icon.
  */
 package com.zaltafen.pmx_client.views.hotzone;
 
@@ -28,11 +29,13 @@
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 1.5f;
+    private static final long SONAR_PULSE_DURATION = 1000;
 
     public final boolean mIsSecondPage;
     private final WidgetControl mWidgetControl;
     private final View mSonar;
     private ObjectAnimator mRotation;
+    private ValueAnimator mSonarPulse;
 
     public WidgetIcon(Context context, WidgetControl widgetControl, boolean isSecondPage) {
         super(context, null);
@@ -135,12 +138,63 @@
     /* ===== Animations ===== */
 
     public void animateWidgetControl() {
+        if (mSonarPulse != null) {
+            // The repeating pulse already drives the sonar; a one-shot pulse would fight it.
+            return;
+        }
         mSonar.setScaleX(getScaleX());
         mSonar.setScaleY(getScaleY());
         // The sonar starts at the icon's scale and fully opaque, then doubles and fades out in one
         // second; for example, at icon scale 0.8 it grows from 0.8 to 1.6.
         mSonar.setAlpha(1f);
-        mSonar.animate().scaleX(getScaleX() * 2).scaleY(getScaleY() * 2).alpha(0f).setDuration(1000);
+        mSonar.animate().scaleX(getScaleX() * 2).scaleY(getScaleY() * 2).alpha(0f).setDuration(SONAR_PULSE_DURATION);
+    }
+
+    /**
+     * Pulses the sonar again and again until stopSonarPulse is called, waiting pauseMillis between
+     * the end of one pulse and the start of the next. Each frame follows the icon's current scale,
+     * so zooming the page while the pulse runs resizes the ring without restarting it.
+     */
+    public void startSonarPulse(long pauseMillis) {
+        // Replaces any running pulse, so at most one pulse animator drives the sonar.
+        stopSonarPulse();
+        mSonar.animate().cancel();
+        long pause = Math.max(0, pauseMillis);
+        // Share of each cycle spent growing and fading; the rest is the pause, during which the
+        // ring stays fully grown and transparent. For example, a 500 ms pause gives 1000 / 1500.
+        final float pulseShare = (float) SONAR_PULSE_DURATION / (SONAR_PULSE_DURATION + pause);
+        mSonarPulse = ValueAnimator.ofFloat(0f, 1f);
+        mSonarPulse.setDuration(SONAR_PULSE_DURATION + pause);
+        mSonarPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mSonarPulse.setInterpolator(new LinearInterpolator());
+        mSonarPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = Math.min(1f, (Float) animation.getAnimatedValue() / pulseShare);
+                // Same end points as the one-shot pulse: from the icon's scale and opaque to
+                // twice the icon's scale and transparent.
+                mSonar.setScaleX(getScaleX() * (1 + progress));
+                mSonar.setScaleY(getScaleY() * (1 + progress));
+                mSonar.setAlpha(1f - progress);
+            }
+        });
+        mSonarPulse.start();
+    }
+
+    public void stopSonarPulse() {
+        if (mSonarPulse != null) {
+            mSonarPulse.cancel();
+            mSonarPulse = null;
+            // Leaves the ring as a finished one-shot pulse leaves it: invisible. A sonar that never
+            // pulsed is left untouched.
+            mSonar.setScaleX(getScaleX());
+            mSonar.setScaleY(getScaleY());
+            mSonar.setAlpha(0f);
+        }
+    }
+
+    public boolean isSonarPulsing() {
+        return mSonarPulse != null;
     }
 
     public void startRotateAnimation() {
